A FileTreeNode keeps its place in the tree in two independent public fields, the parent link and the children list, and nothing in the class keeps them in agreement. Code that builds or rearranges the tree must write both by hand. If it misses one, a listed child reports the wrong depth, or a moved node stays listed under its old directory. A careless move can even close a loop in the parent links. The node itself should support adding, moving and removing children so that both links always match, and refuse to go below itself. Existing direct field access must keep working.

The class holds its position in the tree twice. The field parent points up and the field children points down, both are public, and neither knows about the other. Depth and path come from walking parents, as the class comment says, while hasChildren only asks whether the children list is non-null and non-empty. So two questions about the same edge of the tree are answered from two different fields, and whoever builds the tree has to write both correctly each time.

Take a node gps with parent null and a fresh node leaf. If a builder creates gps.children and adds leaf to it but forgets leaf.parent, gps.hasChildren() is true, yet leaf.getDepth() gives 0 because there is no parent to step to. With the opposite slip, setting leaf.parent to gps and leaving the list alone, leaf reports depth 1 while gps still says it has no children. Neither slip fails where it is made; it surfaces later as a wrong answer. With the new addChild, gps.addChild(leaf) writes both sides, so gps has a child and leaf has depth 1.

This matters because the answers feed the screen. The list adapter asks each node for isDirectory and compares its trimmed path, ignoring case, with the explorer's current path. A node with a missing parent link therefore probably fails to match the current directory, and a missing list entry can turn a directory into a plain file unless its name carries the separator.

The obvious stricter design is to make the two fields private. I do not want that here: they are public, the explorer probably assigns them directly, and closing them would break code outside this class. For the same reason I leave the list untyped, since a changed declaration could clash with an assignment elsewhere. Instead the node gains addChild and removeChild, and a comment on the fields says that these are the way to change them. Builders can move over one at a time, and those that keep writing the fields behave as they do today.

Adding also has to cover moving. If leaf sits under gps and is then added to another node, it must leave gps, or two lists would claim it while its single parent link names only one. So addChild first calls removeChild on the previous parent when there is one and it is not this node. After that it creates the list if it is still null, appends the child unless it is already listed, and sets the parent link.

Adding a child twice to the same node should not reshuffle anything. Taking it out and appending it again would be shorter to write, but it would send the entry to the end of the list, and the order of children is probably the order the user sees. Skipping the append when containsChild already finds it keeps the place. The parent link is still set in that case, which has a useful side effect: a child that somebody put into the list by hand without a parent is repaired by calling addChild on it.

The dangerous case is a loop. If a is the parent of b and someone places a under b by hand, the walk up from either node never reaches a null parent, and getDepth spins without end. Hence addChild checks up front that the child is neither this node nor one of its ancestors, through a small private helper, hasAncestor, that walks the parent links. b.addChild(a) then throws IllegalArgumentException before anything is touched, so the tree is left as it was. I prefer an exception to a silent refusal, because such a call is a programming mistake. The helper shares the limit of the other walks: on a loop that was already made by hand it may not finish either.

For removal I let the list decide the return value: true if the child was listed, false otherwise. The parent link is cleared only if it points to this node, so removing a stale entry from gps does not cut off a node that meanwhile belongs elsewhere. The link is also cleared when the child points here but was never listed, which again settles a half-made connection. If a builder has put the same child into the list twice by hand, one call takes out one entry; addChild itself never creates such a duplicate.

An emptied list stays in place and is not set back to null. hasChildren checks for both, so the result is the same. A visible consequence is that a node whose name lacks the separator stops counting as a directory once its last child is gone, which is the existing rule and not something I want to alter here. One caution for callers: moving a child out of a list while iterating over that same list disturbs the iterator, as any removal from an ArrayList does.

Tests should pin down that addChild on a node with a null list yields hasChildren true and depth 1 for the child; that moving a child empties the old parent's list and changes its parent; that a repeated add keeps both size and order; that adding a node to itself or to its own grandchild throws and changes neither field; and that removeChild returns false for a stranger and leaves that stranger's parent alone.

@@ -1,7 +1,7 @@
 /*
  * Tree node for GPSFileExplorer with an upward parent link and an untyped children list. Depth and
  * path are found by walking parents. A node is a directory if it has children or its name holds
- * the file separator.
+ * the file separator. addChild and removeChild keep the parent link and the children list in step.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 public class FileTreeNode {
+    // Change these two through addChild and removeChild. Writing only one of them leaves a node that
+    // is listed under one parent and reports the depth and path of another. The list is null until
+    // the first child arrives.
     public FileTreeNode parent;
     public ArrayList children;
     private String name;
@@ -38,6 +41,21 @@
         return depth;
     }
 
+    /**
+     * Tells whether the given node is met when walking up from the parent of this node
+     */
+    private boolean hasAncestor(FileTreeNode query) {
+        FileTreeNode ref = parent;
+        while (ref != null) {
+            if (ref == query) {
+                return true;
+            }
+            ref = ref.parent;
+        }
+
+        return false;
+    }
+
     public void setName(String mName) {
         this.name = mName;
     }
@@ -59,6 +77,29 @@
         return foundQuery;
     }
 
+    /**
+     * Puts the child at the end of the children and points it back to this node. A child of another
+     * node is taken out there first, and one that is already listed here keeps its place.
+     */
+    public void addChild(FileTreeNode child) {
+        // A loop in the parent links would keep getDepth and getPath from ever ending.
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+
+        if (children == null) {
+            children = new ArrayList();
+        }
+        if (!containsChild(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
     public boolean isDirectory() {
         boolean isDirectory = hasChildren();
 
@@ -71,6 +112,20 @@
 
     public boolean hasChildren() {
         return (children != null && children.size() != 0);
+    }
+
+    /**
+     * Takes the child out of the children and clears its parent link. Returns whether it was listed
+     */
+    public boolean removeChild(FileTreeNode child) {
+        boolean removed = children != null && children.remove(child);
+
+        // A child that already belongs to another node keeps that parent.
+        if (child.parent == this) {
+            child.parent = null;
+        }
+
+        return removed;
     }
 
     public String getPath() {
